After a code has been sent, the resend countdown on the SMS verification screen dies as soon as the screen is hidden, and it never comes back. A user who switches to the messaging app to read the code returns to a frozen status, and the prompt to request another code does not appear when the wait ends.

When the screen is shown again, the countdown should carry on with the time really left of the 120 seconds, counting the time spent away. If the wait has already run out, the screen should go straight to its normal expired state. Ticking should still stop while the screen is hidden.

onVisibleChanged cancels countDownTimer on every visibility change, whichever way it goes, and its own comment says that onFinish then does not run and the countdown is not resumed later. Stopping the ticks while nobody is looking is sensible. The trouble is that nothing happens on the way back: the status text keeps whatever the last tick wrote, and the expiry step, which shows "重新获取验证码" and calls setAllChecked(false), is lost for good. Leaving the screen to read the message is the most ordinary thing a user does here, so this gap sits on the main path.

The cause is that the presenter remembers nothing about when the countdown should end. The timer is a single final field built with 120000L and 1000L, and a platform CountDownTimer can only start over from its full length. Calling start() on it again when the screen returns would be the shortest way, but it would give the user a fresh 120 seconds on every return, which is worse than what they are owed. Not cancelling at all would also keep the count right, but it would drop the deliberate choice to stop ticking while hidden.

So I keep the moment of expiry instead. A successful send stores countDownEndTime as the current SystemClock.elapsedRealtime() plus 120000L, and a timer is built for whatever remains at that point. When the screen becomes visible with an end time pending, a new timer is built for the new remainder. I choose elapsedRealtime because it keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock; System.currentTimeMillis() would shift the wait in that case.

Take a send that succeeds at elapsedRealtime 1000000, so the end is 1120000. The user leaves after 30 seconds and comes back at 1069500. Under the present lines the timer is cancelled twice and the status stays where it was at about 1030000, with no further progress. Under the new lines the remainder is 50500 ms, the timer starts with that, and the status text probably picks up at about 50 seconds and runs down to the resend prompt.

Now let the same user come back at 1130000. Today the screen still shows the old count, although the wait is over. With the new lines the remainder is -10000, and CountDownTimer.start() calls onFinish straight away for a length that is not positive. The resend prompt therefore appears and setAllChecked(false) runs through the same code as a normal expiry, so I need no separate branch for a late return.

The end time has to be cleared once expiry has been displayed, otherwise every later return would replay it. I clear it in onFinish inside the getView() check, so an expiry that finds no view stays pending and can still be displayed when the screen comes back. Zero means that nothing is pending, so showing the screen before any send does nothing, as now. The timer field becomes null until the first send, which the existing null check in onVisibleChanged already covers.

Because each run now has its own timer object, a second successful send during a running countdown could leave two of them ticking against each other. startCountDown cancels the old one first, which keeps the restart at a full 120 seconds. Both success branches, errorCode 0 for enterprise and resultCode 0 for personal, go through it, so the two account types behave alike. VerifySmsCodeActivity builds the presenter with the no-argument constructor, which stays as it is. Since that gives a new presenter each time, a countdown probably does not survive the activity being recreated, and I leave that alone.

A test with a controllable clock should pin down four things: returning midway continues with the reduced time and not 120 seconds, returning after the end gives the resend prompt and setAllChecked(false) once and not again on the next return, no ticks arrive while hidden after the cancel, and showing the screen before any send touches nothing. The header comment also says the countdown lasts only until the visibility changes, so that sentence has to follow the new behaviour.

@@ -4,11 +4,13 @@
  * since every request reads the phone, ticket, codeType and enterpriseId it stores. Each request
  * checks connectivity, shows loading, and in its callback touches the view only while getView() is
  * non-null. A successful send starts a 120-second countdown that drives the resend status text
- * until it ends or the visibility changes.
+ * until it ends; it stops ticking while the screen is hidden and continues with the time really
+ * left once the screen is shown again.
  */
 package app.presenter2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvano.etc2mobile.core.json.JsonObject;
@@ -41,18 +43,40 @@
      */
     private int enterpriseId;
     /**
-     * Runs 120 s with 1 s ticks; started only after a send succeeds.
-     */
-    private final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(120000L, 1000L);
+     * Ticks every 1 s; null until a send succeeds, and replaced each time the countdown resumes.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the countdown ends; 0 when no countdown is pending.
+     */
+    private long countDownEndTime;
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // Cancelling on every visibility change, shown or hidden, stops the ticks and means
-        // onFinish does not run, so the countdown is not resumed later.
+        // Cancelling stops the ticks while hidden; countDownEndTime is kept, so the countdown can
+        // continue when the screen is shown again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (isVisible && countDownEndTime != 0L) {
+            resumeCountDown();
+        }
+    }
+
+    // A send succeeded: the full 120 s wait begins, replacing any countdown still running.
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + 120000L;
+        resumeCountDown();
+    }
+
+    // Runs for the time left; when none is left, start() calls onFinish at once.
+    private void resumeCountDown() {
+        countDownTimer = new CodeCountDownTimer(countDownEndTime - SystemClock.elapsedRealtime(), 1000L);
+        countDownTimer.start();
     }
 
     /**
@@ -141,7 +165,7 @@
                 // shows the message when there is one.
                 if (errorInfo.errorCode == 0) {
                     getView().setAllChecked(true);
-                    countDownTimer.start();
+                    startCountDown();
                 } else if (errorInfo.errorCode == -1) {
                     getView().showToast(errorInfo.errorInfo);
                 } else {
@@ -174,7 +198,7 @@
                 // given.
                 if (resultCode == 0) {
                     getView().setAllChecked(true);
-                    countDownTimer.start();
+                    startCountDown();
                 } else {
                     getView().showStatusText(true, "重新获取验证码");
                     getView().showTipText(false, msg);
@@ -275,6 +299,8 @@
             if (getView() != null) {
                 getView().showStatusText(true, "重新获取验证码");
                 getView().setAllChecked(false);
+                // Expiry has been displayed, so a later return to the screen must not repeat it.
+                countDownEndTime = 0L;
             }
         }
 
